While a track downloads, the screen gives no sign of how far it has got. When the download ends, the screen announces that it has finished and hides the download button even if the download failed or was cancelled, so the user is told something untrue and cannot try again from there. We want the file label to show the progress of the running download, as a percentage or as the amount received when the size is unknown. A download that fails or is cancelled should bring the download button and the other choices back, without the finished message. A successful download should behave as it does today.

The download is a fire-and-forget affair at present. `startDownload` builds the request, calls `enqueue`, keeps the returned id in `downloadId` and, on KitKat and later, registers `onComplete`. From then on nothing on this screen asks the system how the transfer is going. An audio file on a slow mobile connection can take minutes, and for all that time the screen looks the same whether data is arriving, the queue is waiting for a network, or the whole thing has died.

The end of the download has a related weakness. The receiver compares the broadcast's id with `downloadId` and, once they match, goes straight to the `R.string.finished` toast, hides `download_mp3_btn`, hides the progress bar and shows the storage button. But `ACTION_DOWNLOAD_COMPLETE` only says that the download manager is done with an id, not that a file was written. A server error, a full disk or a lost connection that exhausts the retries ends in the same broadcast. The cause is simply that the status is never read.

Both needs come down to the same missing question: what does the download manager know about this id? It answers through `query`, with a cursor holding the status, the bytes received and the total size. So I want one small reader, `readDownloadStatus`, that returns the status and leaves the two byte counts in fields. The receiver and the progress display then share it, and they cannot disagree about what counts as a failure.

For the display I follow the pattern the file already has for playback, a `Handler` with a runnable that reschedules itself after 1000 ms. A `ContentObserver` on the download would be the alternative, but it can fire many times a second during a fast transfer and would need throttling. The one-second tick is cheap, runs on the thread that owns the views and reads like the rest of the class. I give it its own handler and runnable, so that cancelling a playback tick never touches the download tick.

The progress needs somewhere to appear. I would rather not depend on a new view or on the style of the existing progress bar, since a circular one draws no percentage at all. The `file_name` label names exactly the thing being downloaded, so appending the figure there needs no layout or string resource. The plain name goes back as soon as the download ends, either way.

The figure itself depends on the size. `COLUMN_TOTAL_SIZE_BYTES` is -1 until the server has declared a length, and some servers never do. With a known total I show a percentage. Without one but with bytes already received, I show the amount through `Formatter.formatShortFileSize`, which follows the user's locale. With neither, the label stays the bare name, because a zero of an unknown total tells nobody anything.

Take a transfer with 3,000,000 of 4,000,000 bytes received. Nothing in the present lines reads those numbers, so the label does not react. With the new lines the calculation is 3000000 * 100 / 4000000, which is 75, and the label becomes the file name followed by " - 75%". The multiplication comes first and is done in `long`, so neither truncation to zero nor overflow is a concern. At 999 of 1000 bytes it gives 99, so 100 appears only when every byte is there.

Now take a download that the server refuses, with the status `STATUS_FAILED`. Today the matching broadcast produces the finished toast and an invisible download button. With the new lines the receiver reads the status before the toast, `showDownloadFailed` puts the choices back, and the method returns. With `STATUS_SUCCESSFUL` the receiver clears the id, restores the label and then runs the same statements as before, in the same order.

Cancelling needs its own thought. When the user removes the download from the system's list, its row disappears and the query comes back empty, so I treat an empty cursor as a failure. A null cursor is different: it means the provider did not answer this time, so the reader reports `STATUS_PENDING` and the next tick asks again. If that happened inside the receiver, the code would carry on as it does today, which seems the right fallback for an unknown answer.

The tick and the broadcast can both notice the same failure, in either order. `showDownloadFailed` sets `downloadId` back to -1, so a broadcast that comes second finds no matching id and stops, while a broadcast that comes first has already removed the pending tick. This also matters for a retry. A second `startDownload` registers the same receiver again, and on some platform versions one broadcast may then be delivered twice. Because success clears the id as well, only the first delivery does anything. When the tick is the one to see success, it restores the label and stops but leaves the id alone, since the receiver still needs it.

The first tick is posted rather than called directly. The button's click handler probably hides its buttons after `startDownload` returns, and a failure noticed synchronously would be undone by that. Posting lets the caller finish first. In the failure state the stream button follows the rule that it is offered only while `mediaPlayer_online` is null, and the button for the saved file is hidden because no complete file exists.

Polling has no value while the screen is in the background, so `onPause` removes the tick and `onResume` refreshes at once if an id is still being followed. The permission route could start two loops, because the result arrives around the time of `onResume`. `updateDownloadProgress` therefore removes any pending tick before it does anything else, and there is never more than one. The receiver keeps working in the background, so a failure there still restores the buttons.

There are limits I accept. `downloadId` is a plain field, so a recreated activity starts at -1 and does not pick up an earlier download. Below KitKat the receiver is still not registered, so success is handled no further than the label, although failures are now noticed by the tick, and the comment there has to say so. There is no separate failure message, because I know of no suitable string resource and this screen takes its messages from resources. The two track list screens start this class through a plain `Intent`, and nothing changes for them.

A test should feed the reader a stubbed cursor and check the label for a known total, for an unknown total with bytes received, and for an unknown total with none. It should check that a failed status and an empty cursor both restore the download button without the finished toast, and that success still ends with the toast and a prepared offline player. I would also pin down that pausing stops the polling, that resuming leaves a single pending tick, and that a retry after a failure is tracked under its new id.

@@ -20,6 +20,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.content.pm.PackageManager;
+import android.database.Cursor;
 import android.media.AudioManager;
 import android.media.MediaPlayer;
 import android.net.Uri;
@@ -27,6 +28,7 @@
 import android.os.Bundle;
 import android.os.Environment;
 import android.os.Handler;
+import android.text.format.Formatter;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.Button;
@@ -120,9 +122,27 @@
     };
 
     /**
-     * Id returned by enqueue, and -1 until a download is started.
+     * Id returned by enqueue, and -1 while no download is being followed: before one is started,
+     * after it has failed, and after onComplete has handled its success.
      */
     private long downloadId = -1;
+
+    /**
+     * Byte counts left by the latest readDownloadStatus call. total_bytes is -1 while the size of
+     * the file is unknown.
+     */
+    private long downloaded_bytes = 0, total_bytes = -1;
+    private final Handler handler_download = new Handler();
+    /**
+     * Self-rescheduling tick like updater, but for the running download: updateDownloadProgress
+     * posts it again after 1000 ms until the download has ended.
+     */
+    private final Runnable updater_download = new Runnable() {
+        @Override
+        public void run() {
+            updateDownloadProgress();
+        }
+    };
 
     BroadcastReceiver onComplete = new BroadcastReceiver() {
         @Override
@@ -132,6 +152,15 @@
             if (intent.getLongExtra(DownloadManager.EXTRA_DOWNLOAD_ID, -1) != downloadId) {
                 return;
             }
+            handler_download.removeCallbacks(updater_download);
+            // The broadcast is sent for failed downloads too, so the status decides what to show.
+            if (readDownloadStatus() == DownloadManager.STATUS_FAILED) {
+                showDownloadFailed();
+                return;
+            }
+            // Cleared so that a repeated delivery of the same broadcast is ignored.
+            downloadId = -1;
+            file_name.setText(String.valueOf(file));
             Toast.makeText(ctxt, R.string.finished, Toast.LENGTH_LONG).show();
             download_mp3_btn.setVisibility(View.INVISIBLE);
             progressBar.setVisibility(View.INVISIBLE);
@@ -577,12 +606,88 @@
             request.setAllowedNetworkTypes(DownloadManager.Request.NETWORK_MOBILE | DownloadManager.Request.NETWORK_WIFI);
             request.setDestinationInExternalPublicDir(Environment.DIRECTORY_DOCUMENTS, String.valueOf(file));
             downloadId = downloadManager.enqueue(request);
-            // The receiver is registered only on KitKat and later, so on older versions no
-            // completion handling runs.
+            // The receiver is registered only on KitKat and later. On older versions the progress
+            // tick still notices a failure, but a success only restores the file label.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
                 registerReceiver(onComplete, new IntentFilter(DownloadManager.ACTION_DOWNLOAD_COMPLETE));
             }
-        }
+            // Posted rather than called, so a failure seen at once is shown only after the caller
+            // has finished hiding its buttons.
+            handler_download.post(updater_download);
+        }
+    }
+
+    /**
+     * Asks DownloadManager about downloadId, stores the byte counts and returns the status. A
+     * download that is no longer known was cancelled by the user and counts as failed. If the
+     * query gives no answer at all, the download is reported as pending so it is asked again.
+     */
+    private int readDownloadStatus() {
+        DownloadManager downloadManager = (DownloadManager) getSystemService(Context.DOWNLOAD_SERVICE);
+        downloaded_bytes = 0;
+        total_bytes = -1;
+        Cursor cursor = downloadManager.query(new DownloadManager.Query().setFilterById(downloadId));
+        if (cursor == null) {
+            return DownloadManager.STATUS_PENDING;
+        }
+        try {
+            if (!cursor.moveToFirst()) {
+                return DownloadManager.STATUS_FAILED;
+            }
+            downloaded_bytes = cursor.getLong(cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_BYTES_DOWNLOADED_SO_FAR));
+            total_bytes = cursor.getLong(cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_TOTAL_SIZE_BYTES));
+            return cursor.getInt(cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_STATUS));
+        } finally {
+            cursor.close();
+        }
+    }
+
+    /**
+     * Shows the progress behind the file name and schedules the next tick while the download is
+     * unfinished. Example: 3000000 of 4000000 bytes gives " - 75%". Without a known size the
+     * received amount is shown instead.
+     */
+    private void updateDownloadProgress() {
+        // Also called from onResume, so a tick that is already pending must not start a second
+        // loop.
+        handler_download.removeCallbacks(updater_download);
+
+        int status = readDownloadStatus();
+        if (status == DownloadManager.STATUS_FAILED) {
+            showDownloadFailed();
+            return;
+        }
+
+        String label = String.valueOf(file);
+        if (status == DownloadManager.STATUS_SUCCESSFUL) {
+            // The id is kept, because onComplete still needs it to recognise its broadcast.
+            file_name.setText(label);
+            return;
+        }
+
+        if (total_bytes > 0) {
+            label = label + " - " + (downloaded_bytes * 100 / total_bytes) + "%";
+        } else if (downloaded_bytes > 0) {
+            label = label + " - " + Formatter.formatShortFileSize(this, downloaded_bytes);
+        }
+        file_name.setText(label);
+        handler_download.postDelayed(updater_download, 1000);
+    }
+
+    /**
+     * Stops following a download that failed or was cancelled and brings the buttons back, so the
+     * user can try again or choose something else.
+     */
+    private void showDownloadFailed() {
+        downloadId = -1;
+        file_name.setText(String.valueOf(file));
+        progressBar.setVisibility(View.INVISIBLE);
+        download_mp3_btn.setVisibility(View.VISIBLE);
+        open_mp3_storage.setVisibility(View.VISIBLE);
+        // As in onRestart, the stream button returns only if no online player was ever created.
+        listen_online.setVisibility(mediaPlayer_online == null ? View.VISIBLE : View.GONE);
+        // There is no complete file to play.
+        listen_current_downloaded_mp3.setVisibility(View.GONE);
     }
 
     @Override
@@ -685,6 +790,10 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // Picks the progress display up again if a download is still being followed.
+        if (downloadId != -1) {
+            updateDownloadProgress();
+        }
 
         if (adView != null) {
             adView.loadAd();
@@ -694,6 +803,8 @@
     @Override
     protected void onPause() {
         super.onPause();
+        // Nobody sees the progress in the background. onComplete still reports the end.
+        handler_download.removeCallbacks(updater_download);
         // Both players pause whenever the screen leaves the foreground. The prepare flag is
         // cleared so an in-flight online prepare will not start playback later.
         open_mp3_storage.setVisibility(View.VISIBLE);
